The migration tests only cover one selection per export and a one-step parent link. A zip carrying several entities, restored in one call, is never tested. Neither is a parent chain deeper than T1 → T2, nor restoring into the tenant that made the export. The helpers make these cases awkward. The tag listing is fixed to tenant 33, the export helper takes a single selection, and the batch/execution/log chain is built inline. Please add cases for these three situations and reshape the helpers so they can be written plainly. The existing assertions must stay as they are.

Today the test class has two tests. The first builds a batch with one execution and one log in tenant 31, inserting only the batch. It exports the batch, restores it twice into tenant 32, and checks that the second restore joins the batch created by the first. The second test checks which entities pesquisaEntidades offers and restores tag zips into tenant 33. It also covers three error messages: a foreign object in the tag folder, a non-entity file and an empty selection. All of this is useful, but three behaviours of MigrationService are not covered.

The first gap is a zip that holds more than one entity type. migraDados takes a list of Migrated, and restauraDados takes a list as well. Yet every call in the class except the empty-selection check goes through the export helper, which accepts one Migrated and wraps it in List.of(chosen). The list always has one element. Nothing shows that a batch and its tags can travel in the same zip, each in its own folder, and come back in a single restore call.

The second gap is depth. The only many-to-one between exported rows is T2 pointing at T1. A chain T4 → T5 → T6 also needs the middle row to be both a child and a parent during restore. It is also worth checking that restoring the same chain a second time matches all three rows by their exclusive name. Neither duplicates nor re-parenting should appear.

The third gap is restoring into the tenant that did the export. The first test shows a restored batch joining an existing one with the same code and name. But the existing row there was itself produced by a restore. Restoring into the source tenant checks the match against a row inserted through BatchService, and the original id must survive.

The helpers stand in the way of all three. tagNames() has "t.multiTenantId = 33" in its JPQL, so a chain restored into any other tenant cannot be read with it. For the T4–T6 zip restored into tenant 36, tagNames() would return the tenant 33 list ["T1", "T2<T1", "T3"], or fewer rows depending on test order, instead of the chain. I make the tenant a parameter bound as :tenant and pass 33L at the two existing call sites in restoreRules. The query is otherwise unchanged, so those calls return exactly what they return now. The javadoc no longer speaks of tenant 33 only.

The export helper becomes varargs, export(Migrated... chosen), still passing List.of(chosen) to migraDados. Every existing call passes one Migrated and compiles unchanged with the same one-element list. The new combined test passes two. I prefer varargs over a second helper taking a List, because the temp-file handling and try-with-resources stay in one place.

The batch chain setup in the first test is eight lines of two-sided relation wiring, followed by the reload through chosen.getRepository().searchOneAndInitializeCollectionsBy. I move the wiring into batchWithLog(code, name, information) and the reload into chosenBatch(id). The first test then calls batchWithLog("MIG", "Migração", "started") and export(chosenBatch(batch.getId())). The objects, the insert and the selected row are the same as before, so every assertion in that test keeps its meaning. The remaining comments say in short what the removed ones said. The STAY batch stays inline because it has no chain.

The new tests must not disturb the existing ones. The database is shared for the whole class and JUnit does not promise an order. The first test reads tenant 32 and restoreRules reads tenant 33. I use tenant 34 for the combined restore, 35 for the same-tenant restore and 36 for the chain. Tag names T4 to T8 and batch code BOTH are new to tenant 31, and batch code SAME is new to tenant 35, where chosenTags and batchWithLog insert. Exclusive matches in the source tenant therefore cannot collide with rows from the other tests.

For the combined zip I do not pin the exact entry names. The existing tests show that entries are named after the entity's folder with a counter starting at 1. They do not show whether the counter restarts per entity, or which folder is written first, when two Migrated go into one stream. I assert three entries, one under "lote/" and two under "???label.tag???/". After restoring both Migrated into tenant 34, tagNames(34L) must be ["T7", "T8<T7"]. The single log must walk up to a batch named "Batch and tags" with information "together". Tenant 34 must hold one batch whose id differs from the exported one.

For the same-tenant case in 35, the zip has the single entry "lote/lote_1.dat", as in the first test. After the restore, the batch ids of tenant 35 must be exactly [batch.getId()], so the inserted batch is matched and not duplicated. The logs must be two, both under that id, both reading "first run". That mirrors what the first test proves for tenant 32 after its second restore, with an inserted row as the match target.

For the chain, the zip must list three tag entries numbered 1 to 3. After the first restore into 36, tagNames(36L) reads ["T4", "T5<T4", "T6<T5"]. I also read the tag ids of tenant 36 ordered by name. After the second restore the names must read the same and the ids must be unchanged. If the restore created new rows, the name list would show duplicates. If it re-pointed parents at fresh rows, the ids would differ.

Two small query helpers, batchIds(tenant) and logBatchIds(tenant), keep these checks readable. I leave the first test's inline queries alone rather than rewrite assertions that already work. The added helpers only read, so they cannot affect the rows under test.

The class javadoc and the header comment name the tenants involved and say "both tests". Both become false, so I reword them to cover tenants 34 and 36, tenant 35 restoring into itself, and a context opened around all the tests. No import is needed. The lambdas use streams on the returned List, and List.of already takes varargs.

@@ -1,11 +1,13 @@
 /*
- * Exercises a round trip through MigrationService. Rows chosen in tenant 31 are written by
- * migraDados as a zip stream, export copies that stream to a temp file, and restauraDados reads
- * the file back while another tenant is current. Every insert, export and restore acts on
+ * Exercises round trips through MigrationService. Rows chosen in a source tenant, mostly 31, are
+ * written by migraDados as a zip stream, export copies that stream to a temp file, and
+ * restauraDados reads the file back while another tenant, or the source tenant itself, is
+ * current. Every insert, export and restore acts on
  * whichever tenant was last set through MultiTenant.getInstance(), so the order of the set calls
  * decides where rows come from and where they land. The tests check results with JPQL on
- * TestPersistence.EM, filtered by multiTenantId. The per-class lifecycle lets the non-static
- * @BeforeAll and @AfterAll methods open and close one context around both tests.
+ * TestPersistence.EM, filtered by multiTenantId. Each test restores into its own tenant, so the
+ * shared database gives the same results in any test order. The per-class lifecycle lets the
+ * non-static @BeforeAll and @AfterAll methods open and close one context around all the tests.
  */
 package br.com.pelveria.core.crud;
 
@@ -70,7 +72,8 @@
 
 /**
  * The migration service: chosen rows exported to a zip by MigrationService and restored into the current
- * tenant by CloneMigratedEntity (export from tenant 31, restore into 32 and 33).
+ * tenant by CloneMigratedEntity (export from tenant 31 and restore into 32, 33, 34 and 36; tenant 35
+ * exports and restores into itself).
  */
 @EnableWeld
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -116,27 +119,14 @@
     void exportChosenRowsAndRestoreThemIntoAnotherTenant() throws IOException {
         // Tenant 31 is the source that the export reads from.
         MultiTenant.getInstance().set(31L);
-        // Both sides of each relation are set so the execution and its log travel with the batch,
-        // which is the only object inserted.
-        BatchEntity batch = new BatchEntity(null, "MIG", "Migração");
-        ExecutionEntity execution = new ExecutionEntity(null, NOW, NOW, true);
-        LogEntity log = new LogEntity(null, NOW, "started");
-        log.setExecution(execution);
-        execution.addListaLog(log);
-        execution.setBatch(batch);
-        batch.addListaExecution(execution);
-        batches.insert(batch);
+        // The execution and its log travel with the batch, which is the only object inserted.
+        BatchEntity batch = batchWithLog("MIG", "Migração", "started");
         // A second batch that is never selected; the single batch id found in tenant 32 later
         // shows it was not migrated.
         batches.insert(new BatchEntity(null, "STAY", "Not chosen"));
 
-        // The empty BatchEntity gives the Migrated its entity type and repository. Only what is
-        // added to getListSelected is exported.
-        Migrated chosen = new Migrated(new BatchEntity());
-        // The row is reloaded by id through that repository, so the exported object is the stored
-        // batch with its collections; the restored log row depends on this.
-        chosen.getListSelected().add((BatchEntity) chosen.getRepository().searchOneAndInitializeCollectionsBy(batch.getId()));
-        File zip = export(chosen);
+        // Only the reloaded batch is selected, so only it is exported.
+        File zip = export(chosenBatch(batch.getId()));
         // One selected row gives one entry, named after the entity's migration folder with a
         // counter starting at 1.
         assertEquals(List.of("lote/lote_1.dat"), entries(zip));
@@ -193,10 +183,10 @@
         // only the zip's rows, not those of the export before
         migration.restauraDados(List.of(new Migrated(new TagEntity())), zipT3);
         // T1 is the row that already existed; T3 comes from zipT3 and has no parent.
-        assertEquals(List.of("T1", "T3"), tagNames());
+        assertEquals(List.of("T1", "T3"), tagNames(33L));
         migration.restauraDados(List.of(new Migrated(new TagEntity())), zip);
         // T1 is matched by its exclusive name and T2, new, points at it
-        assertEquals(List.of("T1", "T2<T1", "T3"), tagNames());
+        assertEquals(List.of("T1", "T2<T1", "T3"), tagNames(33L));
 
         // a folder holding another entity's rows
         Migrated batchAsTag = new Migrated(new BatchEntity()) {
@@ -224,6 +214,70 @@
         assertEquals("Diretório inválido.", assertThrows(ValidationException.class, () -> migration.migraDados(List.of())).getMessage());
     }
 
+    @Test
+    void exportSeveralEntitiesInOneZipAndRestoreThemTogether() throws IOException {
+        // Both selections are made in tenant 31 and written to the same zip.
+        MultiTenant.getInstance().set(31L);
+        BatchEntity batch = batchWithLog("BOTH", "Batch and tags", "together");
+        File zip = export(chosenBatch(batch.getId()), chosenTags("T7", "T8"));
+        // One entry per selected row, each under its own entity's folder.
+        List<String> names = entries(zip);
+        assertEquals(3, names.size());
+        assertEquals(1L, names.stream().filter(name -> name.startsWith("lote/")).count());
+        assertEquals(2L, names.stream().filter(name -> name.startsWith("???label.tag???/")).count());
+
+        // A single restore with both Migrated reads both folders into tenant 34.
+        MultiTenant.getInstance().set(34L);
+        migration.restauraDados(List.of(new Migrated(new BatchEntity()), new Migrated(new TagEntity())), zip);
+        assertEquals(List.of("T7", "T8<T7"), tagNames(34L));
+        List<?> rows = TestPersistence.EM.createQuery("SELECT l.execution.batch.name, l.information FROM log l "
+                + "WHERE l.multiTenantId = 34").getResultList();
+        assertEquals(1, rows.size());
+        Object[] row = (Object[]) rows.get(0);
+        assertEquals(List.of("Batch and tags", "together"), List.of(row[0], row[1]));
+        // The batch arrives once, under a new id.
+        List<?> restored = batchIds(34L);
+        assertEquals(1, restored.size());
+        assertNotEquals(batch.getId(), restored.get(0));
+    }
+
+    @Test
+    void restoreIntoTheExportingTenantJoinsTheStoredBatch() throws IOException {
+        // Tenant 35 is both the source and the target, so the exported batch already exists where
+        // it is restored.
+        MultiTenant.getInstance().set(35L);
+        BatchEntity batch = batchWithLog("SAME", "Same tenant", "first run");
+        File zip = export(chosenBatch(batch.getId()));
+        assertEquals(List.of("lote/lote_1.dat"), entries(zip));
+        migration.restauraDados(List.of(new Migrated(new BatchEntity())), zip);
+        // The inserted batch is matched by its exclusive code and name: no second batch, same id.
+        assertEquals(List.of(batch.getId()), batchIds(35L));
+        // The restored execution brings a second log, and both hang under the original batch.
+        assertEquals(List.of(batch.getId(), batch.getId()), logBatchIds(35L));
+        assertEquals(List.of("first run", "first run"), TestPersistence.EM.createQuery(
+                "SELECT l.information FROM log l WHERE l.multiTenantId = 35").getResultList());
+    }
+
+    @Test
+    void restoreKeepsAChainOfParentsAndMatchesItOnTheSecondRun() throws IOException {
+        // T5 is both the child of T4 and the parent of T6.
+        MultiTenant.getInstance().set(31L);
+        File zip = export(chosenTags("T4", "T5", "T6"));
+        assertEquals(List.of("???label.tag???/???label.tag???_1.dat", "???label.tag???/???label.tag???_2.dat",
+                "???label.tag???/???label.tag???_3.dat"), entries(zip));
+
+        MultiTenant.getInstance().set(36L);
+        migration.restauraDados(List.of(new Migrated(new TagEntity())), zip);
+        assertEquals(List.of("T4", "T5<T4", "T6<T5"), tagNames(36L));
+        List<?> ids = TestPersistence.EM.createQuery("SELECT t.id FROM migrationTag t WHERE t.multiTenantId = 36 "
+                + "ORDER BY t.name").getResultList();
+        // Restored again, every tag is matched by its exclusive name: no new rows, same parents.
+        migration.restauraDados(List.of(new Migrated(new TagEntity())), zip);
+        assertEquals(List.of("T4", "T5<T4", "T6<T5"), tagNames(36L));
+        assertEquals(ids, TestPersistence.EM.createQuery("SELECT t.id FROM migrationTag t WHERE t.multiTenantId = 36 "
+                + "ORDER BY t.name").getResultList());
+    }
+
     /**
      * Inserts one tag per name in the current tenant, each tag's parent being the one before it,
      * and selects them all in order. For example, ("T1", "T2") gives T1 with no parent and T2
@@ -244,21 +298,65 @@
     }
 
     /**
-     * Lists the tenant 33 tags sorted by name, each followed by "<parent" when it has one. The
+     * Inserts, in the current tenant, a batch with one execution and one log. Both sides of each
+     * relation are set so the execution and its log are stored and exported with the batch, which
+     * is the only object inserted.
+     */
+    private BatchEntity batchWithLog(String code, String name, String information) {
+        BatchEntity batch = new BatchEntity(null, code, name);
+        ExecutionEntity execution = new ExecutionEntity(null, NOW, NOW, true);
+        LogEntity log = new LogEntity(null, NOW, information);
+        log.setExecution(execution);
+        execution.addListaLog(log);
+        execution.setBatch(batch);
+        batch.addListaExecution(execution);
+        batches.insert(batch);
+        return batch;
+    }
+
+    /**
+     * Selects the stored batch with the given id. The empty BatchEntity gives the Migrated its
+     * entity type and repository, and the row is reloaded by id through that repository, so the
+     * exported object is the stored batch with its collections; restored logs depend on this.
+     */
+    private static Migrated chosenBatch(Long id) {
+        Migrated chosen = new Migrated(new BatchEntity());
+        chosen.getListSelected().add((BatchEntity) chosen.getRepository().searchOneAndInitializeCollectionsBy(id));
+        return chosen;
+    }
+
+    /**
+     * Lists the given tenant's tags sorted by name, each followed by "<parent" when it has one. The
      * LEFT JOIN keeps tags without a parent, and COALESCE turns their null CONCAT into an empty
      * suffix, so T2 under T1 reads "T2<T1" and T1 reads "T1".
      */
-    private static List<?> tagNames() {
+    private static List<?> tagNames(long tenant) {
         return TestPersistence.EM.createQuery("SELECT CONCAT(t.name, COALESCE(CONCAT('<', p.name), '')) FROM migrationTag t "
-                + "LEFT JOIN t.parent p WHERE t.multiTenantId = 33 ORDER BY t.name").getResultList();
-    }
-
-    /**
-     * Copies the stream from migraDados into a temp file deleted on JVM exit. REPLACE_EXISTING is
-     * required because createTempFile has already created the file, and try-with-resources closes
-     * the stream even when the copy fails.
-     */
-    private File export(Migrated chosen) throws IOException {
+                + "LEFT JOIN t.parent p WHERE t.multiTenantId = :tenant ORDER BY t.name").setParameter("tenant", tenant).getResultList();
+    }
+
+    /**
+     * Lists the ids of the given tenant's batches.
+     */
+    private static List<?> batchIds(long tenant) {
+        return TestPersistence.EM.createQuery("SELECT b.id FROM batch b WHERE b.multiTenantId = :tenant")
+                .setParameter("tenant", tenant).getResultList();
+    }
+
+    /**
+     * Lists, for each log of the given tenant, the id of the batch its execution belongs to.
+     */
+    private static List<?> logBatchIds(long tenant) {
+        return TestPersistence.EM.createQuery("SELECT l.execution.batch.id FROM log l WHERE l.multiTenantId = :tenant")
+                .setParameter("tenant", tenant).getResultList();
+    }
+
+    /**
+     * Copies the stream that migraDados writes for all the given selections into a temp file deleted
+     * on JVM exit. REPLACE_EXISTING is required because createTempFile has already created the file,
+     * and try-with-resources closes the stream even when the copy fails.
+     */
+    private File export(Migrated... chosen) throws IOException {
         File zip = File.createTempFile("migration-test", ".zip");
         zip.deleteOnExit();
         try (InputStream in = migration.migraDados(List.of(chosen))) {
